The size column of the document table always shows kilobytes. A 300-byte file appears as "0.3 KB" and a multi-gigabyte upload as a long number such as "5242880.0 KB", which is hard to read. The decimal separator also follows the server's default locale, while descriptions already follow the viewer's locale.

Sizes should be shown in the largest unit that fits, from bytes up to terabytes. Byte counts should be whole numbers and scaled values should keep one decimal. A value should never round up to a full unit's worth of the unit below it. Numbers should be formatted for the viewer's locale.

Today buildSize divides wfFile.getSize() by FormBuilderConstants.KB_MULTIPLIER.floatValue(). It formats the quotient with "%.1f" and appends a space and "KB". Every document in the table therefore gets a kilobyte value, however small or large the file is. For 500 bytes this gives "0.5 KB", assuming the multiplier is 1024 as the name suggests. For a 5 GB file, 5368709120 bytes, it gives "5242880.0 KB". Users would have to count digits to compare that row with its neighbours.

There is a second, quieter problem in the same method. String.format without a locale uses the JVM default. The description in the same row is resolved through I18NCustom with LocaleContextHolder.getLocale(). So a German viewer on an English-configured server sees a localised description next to a size with a dot separator, and the reverse case is just as inconsistent. The header comment already says number formatting depends on the current thread's locale. With the JVM default that is only loosely true.

The float arithmetic also limits precision. A float has 24 bits of mantissa, so quotients beyond roughly sixteen million kilobytes lose their last digits. Moving the computation to double costs nothing and removes that ceiling. Once sizes are shown in larger units it matters less, but there is no reason to keep the narrower type.

The behaviour I want is the usual file-browser style. Below one multiplier's worth of bytes the value is printed as an integer with a "B" suffix, because a fractional byte count makes no sense. At or above it, the value is divided by the multiplier and then divided again while it is still too large. The unit steps through "KB", "MB", "GB" and "TB". Scaled values keep the single decimal the column has always had, so existing KB rows for medium-sized files look exactly as before, apart from the separator when the request locale differs from the JVM's.

The subtle point is the boundary between units. If I stop dividing as soon as the raw value drops below the multiplier, 1048575 bytes becomes 1023.999... KB. "%.1f" prints that as "1024.0 KB", which looks like a bug. The loop should therefore test the value as it will be printed. I round to one decimal with Math.round(value * 10) / 10.0 and keep dividing while that rounded figure reaches the multiplier. With this test 1048575 bytes becomes 0.99999... MB, printed as "1.0 MB". Math.round is half-up on the double, and the Formatter rounds the decimal expansion half-up as well. The two agree for all practical inputs. Any disagreement could only occur at a representational knife edge, and the worst outcome there is the old "1024.0" text, never a wrong magnitude.

The unit list has to stop somewhere. The loop condition also checks that the unit index is below the last entry. A value beyond the terabyte range is then printed as a large TB figure instead of running off the end of the array. Adding "PB" later only means extending the array.

I considered building the output with a general NumberFormat or a BigDecimal with a rounding mode instead of String.format. That would drag in more machinery than the column needs, and it would change the rounding style the table has always used. Keeping "%.1f" and only passing the locale explicitly preserves the existing look for the common case. It also keeps the StringBuilder style the method already uses. I also considered keeping the JVM default locale to narrow the change. But the task is a readable size column, and a separator that ignores the viewer is part of what makes it read badly. LocaleContextHolder is already imported and used in this class, so the request locale is a natural choice.

The multiplier stays FormBuilderConstants.KB_MULTIPLIER, read through floatValue() exactly as now and widened to double. I do not hard-code 1024 in this class. If the constant is ever changed to 1000 for decimal units, the unit boundaries follow it automatically. The labels would then be slightly loose, but that is a decision for whoever changes the constant.

The edge cases are as follows. A size of zero used to print "0.0 KB" and will now print "0 B". Negative sizes, which should not occur, fall into the byte branch and print as a negative integer with "B". The previous code would have printed a negative KB value, so neither version hides the oddity. A size of exactly one multiplier, 1024 bytes, goes to the scaled branch and prints "1.0 KB". 1023 bytes prints "1023 B". If getSize() returns a boxed Long, the assignment to double unboxes and then widens, which Java allows. A null size would throw on unboxing just as the current division does, so that behaviour does not change and I add no guard for it.

Two worked examples. 1536 bytes prints "1.5 KB" under the present lines, and under the new lines it still prints "1.5 KB" for an English locale. For a German request locale it prints "1,5 KB". 5368709120 bytes prints "5242880.0 KB" today. The new lines divide three times, through 5242880 KB and 5120 MB, and print "5.0 GB".

What else must change? The class comment claims each row gets "a size in KB" and needs rewording to describe the scaled units. The old comment inside buildSize about floatValue is replaced, since the arithmetic is now in double. java.util.Locale needs an import for the helper signatures. The unit labels become private constants next to the autowired fields. The helper methods live in this class because nothing else formats sizes that I know of. TableDocumentDtoComparator takes only the history flag, so it probably orders rows by date or version rather than by the size text. That still has to be checked. If it compared size strings, mixed units would sort oddly.

A unit test should pin down several things. It should cover the byte branch (0, 500, 1023), the first scaled step (1024 gives "1.0 KB", 1536 gives "1.5 KB") and the rounding boundary (1048575 and 1048576 both give "1.0 MB"). It should also cover a gigabyte value, a value beyond the terabyte range that stays in TB, and the separator under a locale set through LocaleContextHolder.setLocale, with the holder reset afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns archived workflow documents into table-row DTOs for display. Each row is filled from the
  * document's file: its name, a localised description, the translated document class name, a
- * formatted date, a size in KB, the uploader's display name, the raw and Base64 file ids and the
- * version number. The list method maps every document through the single-item method and sorts the
- * rows with TableDocumentDtoComparator, whose order depends on the history flag. UserService
+ * formatted date, a size scaled from bytes up to TB, the uploader's display name, the raw and
+ * Base64 file ids and the version number. The list method maps every document through the
+ * single-item method and sorts the rows with TableDocumentDtoComparator, whose order depends on
+ * the history flag. UserService
  * resolves owners and DocumentClassService supplies translations, and the description and number
  * formatting depend on the current thread's locale.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,11 @@
 
 @Builder("tableDocumentDtoBuilder")
 public class TableDocumentDtoBuilderImpl implements TableDocumentDtoBuilder {
+
+    private static final String BYTE_UNIT = "B";
+
+    // Units used once the size reaches one multiplier's worth of bytes, smallest first.
+    private static final String[] SCALED_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Autowired
     private UserService userService;
@@ -95,13 +102,48 @@
     }
 
     private String buildSize(WfFile wfFile) {
+        // The size is shown in the largest unit that keeps the value at or above one, so a few
+        // hundred bytes and several gigabytes both stay readable. Numbers follow the request
+        // locale, like the description, so the separator can be a comma.
+        double bytes = wfFile.getSize();
+        double multiplier = FormBuilderConstants.KB_MULTIPLIER.floatValue();
+        Locale locale = LocaleContextHolder.getLocale();
+        if (bytes < multiplier) {
+            return formatBytes(bytes, locale);
+        }
+        return formatScaledSize(bytes, multiplier, locale);
+    }
+
+    private String formatBytes(double bytes, Locale locale) {
+        // A byte count has no fraction, so values below one KB are printed as a whole number.
         StringBuilder size = new StringBuilder();
-        // floatValue forces floating-point division so the fraction survives, and %.1f rounds to
-        // one decimal using the default locale, so the separator can be a comma.
-        size.append(String.format("%.1f", wfFile.getSize() / FormBuilderConstants.KB_MULTIPLIER.floatValue()));
+        size.append(String.format(locale, "%d", (long) bytes));
         size.append(" ");
-        size.append("KB");
+        size.append(BYTE_UNIT);
         return size.toString();
+    }
+
+    private String formatScaledSize(double bytes, double multiplier, Locale locale) {
+        double value = bytes / multiplier;
+        int unitIndex = 0;
+        // Move to the next unit while the value, rounded to the one decimal that is printed, would
+        // reach the multiplier; this avoids texts such as "1024.0 KB" for 1048575 bytes. Values
+        // beyond the last unit stay in that unit.
+        while (unitIndex < SCALED_SIZE_UNITS.length - 1 && roundToOneDecimal(value) >= multiplier) {
+            value = value / multiplier;
+            unitIndex++;
+        }
+        StringBuilder size = new StringBuilder();
+        // %.1f rounds to one decimal using the given locale's separator.
+        size.append(String.format(locale, "%.1f", value));
+        size.append(" ");
+        size.append(SCALED_SIZE_UNITS[unitIndex]);
+        return size.toString();
+    }
+
+    private double roundToOneDecimal(double value) {
+        // Rounds half up like %.1f, so the unit choice matches the number that is printed.
+        return Math.round(value * 10) / 10.0;
     }
 
     private String buildOwner(WfFile wfFile) {
